The playlist index is read into memory only once. After the first successful read, the loader never looks at the file again. If the index file in the mp3 directory is replaced, the app keeps showing the old track list until the process dies.

Two failures can also leave a broken list. An interrupted read keeps the half-read entries for good. An interrupted asset copy can leave a truncated index, or delete a good copy that was already there.

The list shown should always match a complete index file on disk, and it should pick up a new index without a restart.

Today loadPlaylistIndex is guarded by a single test: it reads only while fileNames.size() is zero. Once one line has been accepted, every later call returns at once. That is cheap, but it also means the in-memory lists are frozen at whatever the file held the first time it was read. The player probably copies the index asset into the mp3 directory and then calls loadPlaylistIndex. If that copy replaces the file with a newer index during the life of the process, the copy lands on disk but the four lists never see it.

The same guard makes partial reads permanent. The current loop appends straight into fileNames, titles, subtitles and remotePaths as it goes. Suppose an IOException hits after some lines have been accepted. The catch prints the trace, and the lists keep the entries read so far. Because fileNames is then non-empty, no later call ever retries. The comment promises "the next call tries again", but that only holds when the failure happens before the first accepted line.

copyAssetToStorage has a related weakness on the writing side. It opens a FileOutputStream directly on the target name, which truncates any existing copy immediately. On an IOException it deletes outFile. So a failed refresh of an index that was already fine leaves no index at all. If the process is killed mid-copy, the catch never runs, and a truncated file stays under the real name. The loader would then accept it as the index.

I want one coherent behaviour. The lists reflect a complete index file. They are refreshed when that file changes. A failed copy or a failed read leaves the previous good state alone.

For change detection I record the file's lastModified and length when a read succeeds, in two static longs. loadPlaylistIndex still reads unconditionally while the lists are empty. When the lists are non-empty, it reads only if the file exists and either value differs from what was recorded.

I considered re-reading the file on every call, and hashing its contents. Both cost a full read each time, and loadPlaylistIndex is probably called from activity startup on the UI thread. Two metadata lookups are far cheaper. The known gap is a replacement with identical length inside the timestamp granularity. The copy path below always produces a freshly written file, so I accept that gap. I also add a public reloadPlaylistIndex for callers that know they replaced the file and want a read regardless.

A missing file deserves care. If the lists are empty, behaviour stays as before: the FileNotFoundException is printed, the lists stay empty, and the next call tries again. If the lists already hold entries and the file disappears, isIndexChanged returns false and nothing is read. Keeping a stale but complete list seems better than emptying it under a screen that is currently indexing into it.

The parsing itself moves into a private readPlaylistIndex(File). It fills four fresh local lists with exactly the same split("\\|") and arr.length >= 4 rule, so the accepted line format does not change.

Only after the loop finishes without an exception does it swap the results in. It clears each live list and calls addAll with the new contents, then records the modification time and length. On an IOException it returns false before touching the live lists, so a half-read index never becomes visible.

I keep the same four list objects rather than assigning new ones. The getters hand out the live lists, and any reference a caller already holds should see the refreshed entries instead of silently going stale.

Both public loaders become synchronized on the class, so two concurrent loads cannot interleave their clear and addAll steps. Readers are not locked, because the getters return raw lists. The swap is four short list operations, done probably on the same thread that drives the UI.

One consequence deserves a note in the getters' comment. Callers index the lists by a stored position: the player uses selectedIndex and the adapter uses selectedPosition. If a reload brings in a shorter index, an old position can point past the end. Reloads happen only when the file's modification time or length changed, or when reloadPlaylistIndex is called, which is an uncommon event, and the comment will say so.

For the copy, the bytes go to a sibling file named filename + ".part". The output stream is closed inside the try, and only after a clean close is the part file renamed onto the target. On Android's file systems rename replaces the target in one step, so any reader sees either the old file or the new one.

If the copy or the rename fails, the part file is deleted, the existing target is left untouched, and the method returns false. The return type changes from void to boolean. That is compatible, because the player calls it as a plain statement, which still compiles.

A part file left by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates. A first-time failure still leaves no target, so the existing "next start copies again" behaviour holds.

The renamed file also gets a fresh modification time. That makes the next loadPlaylistIndex notice the new index, which ties the two halves of the change together.

The index name "daftar_mp3_versi2.txt" moves into a constant used by the loader. The player passes the same literal to copyAssetToStorage, so the on-disk name is unchanged. onCreate resets the two recorded values alongside creating the lists. The class header comment, the field comment about appending, and the loader's doc comment are all rewritten, since each would otherwise describe the old load-once behaviour.

Two examples show the difference. First, the index holds the single line "a.mp3|T|S|/r/a.mp3" and is loaded, giving one entry. Then the file is replaced by a two-line index. Today fileNames.size() is 1, so the call returns and getFileNames() still has one element. With the new code the length differs, so the file is read again and getFileNames() holds two elements in the same list object.

Second, a read of a two-line file fails after the first line. Today the lists hold one entry forever. With the new code they stay empty, and the next call retries.

A test should cover several cases. Replacing the file with a different length triggers a reload. An unchanged file is not re-read. Lines with fewer than four fields are still skipped. A missing file with loaded lists leaves them intact. A failed copy over an existing index leaves the old bytes in place and no ".part" file behind.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state and helpers: onCreate creates four parallel string lists, loadPlaylistIndex
- * fills them from a '|'-separated index file in the mp3 directory, and the getters hand out those
+ * fills them from a '|'-separated index file in the mp3 directory and refills them in place
+ * whenever that file has changed on disk since it was last read, and the getters hand out those
  * same lists for callers to index by one shared position. The storage root is picked by SDK level,
  * and getMp3Dir appends "/mp3/" to it. Each time the root is resolved, the mp3 subdirectory is
  * also created. Other helpers open store pages, show toasts, build server base URLs from
@@ -39,10 +40,20 @@
 public class App extends Application {
 
     /**
-     * Parallel lists: position i in each describes the same track, because loadPlaylistIndex
-     * appends to all four together for each accepted line.
+     * Parallel lists: position i in each describes the same track, because a read of the index
+     * collects all four together for each accepted line and only then replaces their contents.
      */
     private static ArrayList<String> titles, subtitles, fileNames, remotePaths;
+
+    /** Name of the playlist index inside the mp3 directory. */
+    private static final String INDEX_FILE_NAME = "daftar_mp3_versi2.txt";
+
+    /**
+     * Modification time and length of the index file as they were when the lists were last
+     * filled. loadPlaylistIndex compares them with the file on disk to notice a replaced index.
+     * Both stay 0 until a read succeeds.
+     */
+    private static long loadedIndexModified, loadedIndexLength;
 
     public static void openPublisherOnStore(Context pContext) {
         try {
@@ -73,14 +84,19 @@
     }
 
     /**
-     * Copies an asset into the mp3 directory under the same name. An IOException is printed and
-     * the partial copy deleted, so the next start copies again; the caller cannot tell whether the
-     * copy happened.
-     */
-    public static void copyAssetToStorage(Context pContext, String filename) {
+     * Copies an asset into the mp3 directory under the same name. The bytes go to a temporary
+     * ".part" file beside the target, which is renamed over the target only once the whole asset
+     * has been written and closed, so an existing copy is never replaced by a half-written one.
+     * On an IOException or a failed rename the trace is printed where there is one, the temporary
+     * file is deleted and false is returned; the previous copy, if any, stays as it was, and when
+     * there was none the next start copies again.
+     */
+    public static boolean copyAssetToStorage(Context pContext, String filename) {
         InputStream in = null;
         OutputStream out = null;
         File outFile = null;
+        File partFile = null;
+        boolean written = false;
         AssetManager assetManager = pContext.getAssets();
         try {
             in = assetManager.open(filename);
@@ -88,7 +104,8 @@
             // outDir already ends in '/', so plain concatenation gives a path such as ".../mp3/" +
             // filename.
             outFile = new File(outDir + filename);
-            out = new FileOutputStream(outFile);
+            partFile = new File(outDir + filename + ".part");
+            out = new FileOutputStream(partFile);
             // Copies up to 2048 bytes per pass. read returns -1 only at end of stream, and a
             // shorter count is written as is.
             byte[] buffer = new byte[2048];
@@ -96,9 +113,13 @@
             while((read = in.read(buffer)) != -1){
                 out.write(buffer, 0, read);
             }
+            // Closed here rather than in finally, so a failure to flush the last bytes counts as
+            // a failed copy and the part file is never renamed.
+            out.close();
+            out = null;
+            written = true;
         } catch(IOException e) {
             e.printStackTrace();
-            if (outFile != null) outFile.delete();
         } finally {
             try {
                 if (in != null) in.close();
@@ -107,6 +128,17 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            if (partFile != null) partFile.delete();
+            return false;
+        }
+        // rename replaces an existing target in one step, so a reader sees either the old file
+        // or the complete new one, and the new file's modification time marks it as changed.
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,48 +150,93 @@
     }
 
     /**
-     * Loads only while fileNames is empty, so repeated calls are cheap. If the file is missing,
-     * the IOException is printed, the lists stay empty and the next call tries again. Each line
+     * Loads the index while the lists are empty, and reloads it when the file on disk differs in
+     * modification time or length from the one last read, so an index copied over the old one is
+     * picked up without restarting the app. Otherwise the call returns without reading. If the
+     * file is missing while the lists are empty, the IOException is printed and the next call
+     * tries again; once the lists hold entries, a missing file leaves them as they are. Each line
      * must hold at least four '|'-separated fields, e.g. "a.mp3|T|S|/r/a.mp3". A shorter line,
      * such as a blank one, is skipped.
      */
-    public static void loadPlaylistIndex(Context pContext) {
-        if (fileNames.size() <= 0) {
-            String filename = getMp3Dir(pContext) + "daftar_mp3_versi2.txt";
-            BufferedReader reader = null;
+    public static synchronized void loadPlaylistIndex(Context pContext) {
+        File indexFile = new File(getMp3Dir(pContext) + INDEX_FILE_NAME);
+        if (fileNames.size() > 0 && !isIndexChanged(indexFile)) {
+            return;
+        }
+        readPlaylistIndex(indexFile);
+    }
+
+    /**
+     * Reads the index again whatever its recorded state. Returns false if the read failed, in
+     * which case the lists keep their previous contents.
+     */
+    public static synchronized boolean reloadPlaylistIndex(Context pContext) {
+        return readPlaylistIndex(new File(getMp3Dir(pContext) + INDEX_FILE_NAME));
+    }
+
+    /**
+     * True when the index file exists and its modification time or length no longer matches the
+     * values recorded at the last successful read.
+     */
+    private static boolean isIndexChanged(File indexFile) {
+        return indexFile.exists()
+                && (indexFile.lastModified() != loadedIndexModified
+                || indexFile.length() != loadedIndexLength);
+    }
+
+    /**
+     * Parses the whole file into fresh lists and only then replaces the contents of the live
+     * lists, keeping the same list objects. On an IOException the trace is printed, the live
+     * lists are left untouched and false is returned, so a half-read file never shows up.
+     */
+    private static boolean readPlaylistIndex(File indexFile) {
+        long modified = indexFile.lastModified();
+        long length = indexFile.length();
+        ArrayList<String> newFileNames = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newSubtitles = new ArrayList<>();
+        ArrayList<String> newRemotePaths = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            FileInputStream fis = new FileInputStream(indexFile);
+            // Decodes as UTF-8 explicitly, so titles read the same whatever the platform's
+            // default charset.
+            reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            while(line != null){
+                // split takes a regex, so the pipe must be escaped. Trailing empty fields are
+                // dropped: "a|b|c|" gives three parts and is skipped, while fields beyond the
+                // fourth are ignored.
+                String[] arr = line.split("\\|");
+                if (arr.length >= 4) {
+                    newFileNames.add(arr[0]);
+                    newTitles.add(arr[1]);
+                    newSubtitles.add(arr[2]);
+                    newRemotePaths.add(arr[3]);
+                }
+                line = reader.readLine();
+            }
+        } catch(IOException e){
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                FileInputStream fis = new FileInputStream(filename);
-                // Decodes as UTF-8 explicitly, so titles read the same whatever the platform's
-                // default charset.
-                reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
-                String line = reader.readLine();
-                while(line != null){
-                    // split takes a regex, so the pipe must be escaped. Trailing empty fields are
-                    // dropped: "a|b|c|" gives three parts and is skipped, while fields beyond the
-                    // fourth are ignored.
-                    String[] arr = line.split("\\|");
-                    if (arr.length >= 4) {
-                        String fnm = arr[0];
-                        String ttl = arr[1];
-                        String stl = arr[2];
-                        String rpt = arr[3];
-                        fileNames.add(fnm);
-                        titles.add(ttl);
-                        subtitles.add(stl);
-                        remotePaths.add(rpt);
-                    }
-                    line = reader.readLine();
-                }
-            } catch(IOException e){
+                if (reader != null) reader.close();
+            } catch(IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) reader.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+        fileNames.clear();
+        fileNames.addAll(newFileNames);
+        titles.clear();
+        titles.addAll(newTitles);
+        subtitles.clear();
+        subtitles.addAll(newSubtitles);
+        remotePaths.clear();
+        remotePaths.addAll(newRemotePaths);
+        loadedIndexModified = modified;
+        loadedIndexLength = length;
+        return true;
     }
 
     /**
@@ -249,7 +326,9 @@
 
     /**
      * These getters return the live static lists rather than copies, so a change made through one
-     * caller is seen by every other.
+     * caller is seen by every other. A reload refills these same list objects, so a reference
+     * taken earlier sees the new entries; a position chosen before a reload may point past the
+     * end if the new index is shorter.
      */
     public static ArrayList<String> getSubtitles() { return subtitles; }
 
@@ -285,6 +364,8 @@
         titles = new ArrayList<>();
         subtitles = new ArrayList<>();
         remotePaths = new ArrayList<>();
+        loadedIndexModified = 0;
+        loadedIndexLength = 0;
         FirebaseAnalytics.getInstance(this);
     }
 }
